The task matrix test only checks that moving one week on gives an empty table. A matrix that ignored the new range, or dropped every booking after the first week, would pass just as well. I want a second case with bookings in the next week too, so the test confirms the moved report actually shows that week. It should check two things: only that week's tasks appear in the header, and its totals are summed from that week's work units alone. The earlier week's task must not carry over.

The one test today books Alpha and Beta into the current week, opens the matrix, and checks the header and total row. It then idles the main looper for two seconds, clicks the positive button and asserts two things. The report start is `monday` plus seven days, and the new table's header holds only the upper-cased total label. That last assertion is weak evidence. An empty header is also what a matrix would show if it stopped querying after a range change, or queried the wrong range. The test proves the start date moves, but not that the table follows it.

The gap is that nothing is ever booked after the first week. To show the moved report reads its own week, the next week needs bookings of its own. They should belong to a task different from the current week's, so that a header naming the right task and a right total can only come from the new range.

I add a second test rather than widening the first, because the first already pins down the empty-week case, and that is worth keeping. It expects the header to drop tasks with no time in the week, and it shows the matrix omits tasks without bookings rather than printing zero columns. The new case builds on exactly that. Alpha is booked 08:00–10:00 on `monday` only. Beta is booked 09:00–09:45 on `nextMonday`, which is `DateUtil.addDays(monday, 7)`, and 13:00–14:30 the day after that.

With these inputs the current week's table reads "|Alpha|" plus the upper-cased total plus "|" in row 0, and the total label plus "|02:00|02:00|" in row 1. After one click on the positive button, the report start must equal `nextMonday`. The next table must read "|Beta|" plus the upper-cased total plus "|" in row 0, and the total label plus "|02:15|02:15|" in row 1, since 45 minutes and 90 minutes make 2.25 h. If the moved matrix still showed the old range, the header would name Alpha and the first table's assertions would repeat. If it lost the bookings, the header would hold only the total, as in the existing test. Either failure now breaks an assertion.

Both tests need the same sequence to move on a week: idle the main looper for two seconds, fetch the last shown `MatrixActivity`, and click `R.id.buttonPositive`. Rather than copy those three steps, I pull them into a small static helper beside `matrix()`, `table()` and `row()`. The helper returns the matrix so the caller can still check `report.start`. The first test calls it in place of its inline lines. Its checks stay exactly as they are: the same start date assertion and the same header assertion on `table(table)`.

The new test also leans on `table(previous)` polling for a table that is not identical to the one passed in. That matters here, because the new week's table is built on another thread, and reading the old one would compare Alpha's rows against Beta's expectations. I keep the first table in a local and pass it in, exactly as the first test does. I also read the total label once into a local, since it appears in four assertions.

The task inserts and `CategoryUtil.reload()` follow the same order as in the first test, so the ids are set before `book` copies them into the stamps. `book` builds a day filter with `Filter.create(1, day)` for any day, so booking a week ahead needs nothing new. The first test's `monday` plus one day is already possibly in the future, so future days are probably accepted by the stamp store.

The header comment at the top of the file describes a single scenario. I extend it to mention the second case: a following week with its own task, whose table should name only that task with its own total.

@@ -1,7 +1,9 @@
 /*
  * Books two tasks' work units into the current week and checks the task matrix dialog. Its header
  * lists the tasks and a total, its total row sums each task's time, and its positive button moves
- * the report one week on. The matrix builds its table on another thread, so table polls until a
+ * the report one week on. A second case books a different task into the following week and checks
+ * that the moved matrix names only that task, with that week's total. The matrix builds its table
+ * on another thread, so table polls until a
  * table other than the previous one appears. row reads a table row back as one string for
  * comparison.
  */
@@ -119,6 +121,14 @@
 		return text.toString();
 	}
 
+	/** moves the shown matrix one week on with its positive button, once the current table has settled */
+	private static MatrixActivity nextWeek() {
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		MatrixActivity matrix = matrix();
+		matrix.findViewById(R.id.buttonPositive).performClick();
+		return matrix;
+	}
+
 	@Test
 	public void theMatrixShowsTheWeeksTotalsPerTaskAndMovesToTheNextWeek() throws Exception {
 		Main main = startApp();
@@ -144,12 +154,40 @@
 		assertEquals("|Alpha|Beta|" + main.getString(R.string.commonTotal).toUpperCase() + "|", row(table, 0));
 		assertEquals(main.getString(R.string.commonTotal) + "|03:00|01:30|04:30|", row(table, 1));
 
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		MatrixActivity matrix = matrix();
-		matrix.findViewById(R.id.buttonPositive).performClick();
+		MatrixActivity matrix = nextWeek();
 		// The positive button moves the report start seven days on. The new week has no bookings,
 		// and the next table's header is expected to hold only the total column.
 		assertEquals(DateUtil.addDays(monday, 7), matrix.report.start);
 		assertEquals("|" + main.getString(R.string.commonTotal).toUpperCase() + "|", row(table(table), 0));
 	}
+
+	@Test
+	public void theNextWeekShowsOnlyItsOwnTasksAndTotals() throws Exception {
+		Main main = startApp();
+		CalendarInfo alpha = new CalendarInfo(0, "Alpha", 1);
+		CalendarInfo beta = new CalendarInfo(0, "Beta", 2);
+		DbFacade.statsStore.insert(alpha);
+		DbFacade.statsStore.insert(beta);
+		CategoryUtil.reload();
+		Category monday = Filter.create(2, TimeZoneProvider.today()).start;
+		Category nextMonday = DateUtil.addDays(monday, 7);
+		// Alpha gets 08:00–10:00 in this week only. Beta gets 09:00–09:45 on the next week's first
+		// day and 13:00–14:30 the day after, 2.25 h in all, shown as 02:15.
+		book(main, monday, "08:00", "10:00", alpha.id);
+		book(main, nextMonday, "09:00", "09:45", beta.id);
+		book(main, DateUtil.addDays(nextMonday, 1), "13:00", "14:30", beta.id);
+
+		shadowOf(main).clickMenuItem(R.string.repTaskMatrix);
+		TableLayout table = table(null);
+		String total = main.getString(R.string.commonTotal);
+		assertEquals("|Alpha|" + total.toUpperCase() + "|", row(table, 0));
+		assertEquals(total + "|02:00|02:00|", row(table, 1));
+
+		// The moved report names only the next week's task, and its total comes from that week alone.
+		MatrixActivity matrix = nextWeek();
+		assertEquals(nextMonday, matrix.report.start);
+		TableLayout next = table(table);
+		assertEquals("|Beta|" + total.toUpperCase() + "|", row(next, 0));
+		assertEquals(total + "|02:15|02:15|", row(next, 1));
+	}
 }
